Every machine test places a single machine at POS and feeds it hand-made stacks. Nothing checks that two machines standing side by side keep separate progress. Nothing checks that what one machine produces is accepted by the next one. The mod's real loop is: gather dirt, compress it, cast with it at the alchemy table. That loop is never run end to end, so a break between machines would go unnoticed. The tests should be able to place machines at other positions. They should cover neighbouring compressors and the whole chain from gathered dirt to a cast item.

Today the only way to put a machine into the world is `place(machine)`. It clicks the top face of POS with the machine in hand and returns whatever block entity ends up at POS. Each test therefore works with exactly one machine. Every stack it feeds that machine is made fresh: `new class_1799(class_1802.field_8831)` and copies of it for the compressor, and `new class_1799(ModBlocks.COMPRESSED_DIRT, 7)` for the alchemy table. That covers each block entity on its own, but it leaves two real gaps.

The first gap is separation. The compressor test shows that an empty slot resets progress and that the full 160 ticks are then needed again. It shows this for one compressor only. If progress were kept anywhere shared between instances, or if one compressor reacted to a neighbour's inventory, no current test would notice. A player who builds a row of compressors fed by hoppers depends on each one counting for itself.

The second gap is the hand-over between machines. The gatherer stores what it takes as items; grass even comes out as plain dirt. The compressor wants five equal inputs. The alchemy table burns compressed dirt. Whether the stacks the gatherer produces count as "equal" dirt for the compressor is never checked. The same goes for whether the compressor's output slot content is accepted as fuel. The tests always build those stacks by hand, so they cannot catch a mismatch at the joins.

To test either gap, I need more than one machine in the world at once. So the first step is letting `place` take a position. I keep `place(machine)` with its current signature and make it delegate to a new `place(machine, pos)`. The unchecked cast and its `@SuppressWarnings` move into the new method. Changing the one-argument form instead would force edits to every existing call for no gain. A separate helper that places blocks directly with `method_8501` would skip the player's use path, which is exactly what the current tests deliberately go through. The header comment and the Javadoc on POS both say every machine is placed at POS, so both need to be mended to say "unless a test names another position".

For the chain I pick two fixed positions, 30 blocks east and 30 blocks west of POS. The gatherer test shows that dirt 13 away is taken while dirt about 14.1 away is left. Machines 30 away sit well outside anything the gatherer at POS could reach. Neither machine is dirt anyway, but keeping them apart means nothing the gatherer does can touch their cells.

The chain test places the gatherer at POS, the compressor at the east position and the table at the west position. It then lays 35 dirt blocks in a 5 by 7 patch, x from -2 to 2 and z from 1 to 7 at y 1. Seven compressed dirt need 35 plain dirt, and seven compressed dirt are exactly what the alchemy test shows a cast of `class_1802.field_8477` consumes from a fresh start. The farthest block is at about 7.3, inside the gatherer's reach, and none lies below it. After powering POS to 15 and running 40 ticks, every cell in the patch must be air. The gatherer must also hold 35 dirt in total. The first gatherer test shows two blocks taken per tick, so 18 ticks would do; 40 leaves slack without making the check loose.

Because the gatherer may spread dirt over several slots, I add a `count` helper. It sums the counts of every stack of a given item across the inventory's `method_5439` slots. To move items the way a hopper would, one at a time, I add `takeOne`. It removes a single item from the first non-empty slot with `method_5434(i, 1)`. If nothing is left, it returns `class_1799.field_8037`. In that case the next `assertStack` on the output fails with the stack printed, rather than the helper throwing somewhere less readable.

Seven times over, the test fills the compressor's five inputs with `takeOne(gatherer)` and runs 160 ticks. It then asserts that slot 5 holds 1, 2, up to 7 compressed dirt. The tick count matches the existing compressor test: after a fill, 159 ticks leave slot 5 empty and the 160th makes one. That test also shows each make consumes the inputs, so the next fill starts clean. After the loop the gatherer's dirt count must be 0, which proves every gathered block really went through the compressor.

Then the table gets the mold in slot 0 and the whole of `compressor.method_5441(5)` in slot 1. The existing alchemy test fixes the timing. With seven compressed dirt, 72 ticks leave output slot 2 and fuel slot 1 empty, and the 73rd tick casts. The chain test asserts the same, plus that slot 5 of the compressor is now empty. For example, with the present lines nothing like this can be written at all. With the new lines, 40 + 7 × 160 + 73 ticks after powering, output slot 2 holds one `class_1802.field_8477` made from nothing but dirt the gatherer took.

The neighbour test places one compressor at POS and another directly east at (1,1,0). That cell is air, so clicking its top face places the block there just as it does at POS. Both get five plain dirt. After 100 ticks I take slot 2 out of the second one only, then run 60 more ticks. At a total of 160 ticks the first must hold one compressed dirt in slot 5, undisturbed. The second must have nothing in slot 5 and must still hold its dirt in slot 0.

I then put the taken dirt back into the second compressor. As the existing test shows, progress restarted from zero, so 159 ticks (total 319) must leave its output empty, and the 160th (total 320) makes one. Finally the first compressor must still hold exactly one. Its inputs were used up, so it cannot have made a second one off its neighbour's restored inputs.

I deliberately use the empty-slot reset rather than mixed inputs here. It is the simpler of the two reset cases the existing test establishes, and the point is where the reset lands, not which trigger causes it. The neighbouring position is also the interesting one. Being directly adjacent is where any accidental sharing through neighbour lookups would show up, so I do not move the second compressor farther away.

None of the existing tests or assertions change. The original one-argument `place` keeps its behaviour, and the helpers are only additions. The new tests are placed in the file's own style: the same comment voice, the same tick-counted assertions, and the existing `fill` and `assertStack` helpers. Every timing is still counted in `server.tick` calls within its own test, as the header says.

@@ -1,7 +1,9 @@
 /*
- * Places each of the mod's machines at POS through a player's use, then ticks the server to check
- * how their block entities gather, convert, compress and cast. Helpers set and test blocks
- * directly, fill inventories the way a hopper does, and compare slot contents. place returns the
+ * Places each of the mod's machines through a player's use, at POS unless a test names another
+ * position, then ticks the server to check how their block entities gather, convert, compress and
+ * cast, alone, beside one another, and chained from gathered dirt to a cast item. Helpers set and
+ * test blocks directly, fill inventories the way a hopper does, move single items, count items
+ * and compare slot contents. place returns the
  * block entity, cast to whatever type the caller assigns it to. Each timing is counted in
  * server.tick calls, so every assertion depends on the exact number of ticks run before it within
  * its test.
@@ -40,9 +42,16 @@
 
 class MachineBlockEntitiesTest {
     /**
-     * Each machine is placed here, and the distances in the tests are measured from it.
+     * Each machine is placed here unless a test names another position, and the distances in the
+     * tests are measured from it.
      */
     private static final class_2338 POS = new class_2338(0, 1, 0);
+    /**
+     * The chain test's compressor and alchemy table stand here, 30 away from POS and so well
+     * outside the gatherer's reach.
+     */
+    private static final class_2338 COMPRESSOR_POS = new class_2338(30, 1, 0);
+    private static final class_2338 TABLE_POS = new class_2338(-30, 1, 0);
     private MinecraftServer server;
     private class_3218 world;
     private class_3222 player;
@@ -63,12 +72,17 @@
     }
 
     /** The player places the machine at POS and gets its block entity. */
+    private <T> T place(class_2248 machine) {
+        return place(machine, POS);
+    }
+
+    /** The player places the machine at pos, which must hold air, and gets its block entity. */
     @SuppressWarnings("unchecked")
-    private <T> T place(class_2248 machine) {
-        use(new class_1799(machine), POS);
+    private <T> T place(class_2248 machine, class_2338 pos) {
+        use(new class_1799(machine), pos);
         // The cast is unchecked, so a wrong target type only fails when the caller uses the
         // result.
-        return (T) world.method_8321(POS);
+        return (T) world.method_8321(pos);
     }
 
     private void set(class_2248 block, int x, int y, int z) {
@@ -92,6 +106,31 @@
         // An expected count of 0 skips the item check, since an empty stack's item is not
         // compared.
         assertTrue(count == 0 || stack.method_31574(item.method_8389()), stack.toString());
+    }
+
+    /** Sums the counts of every stack of item across all of the inventory's slots. */
+    private static int count(class_1263 inventory, class_1935 item) {
+        int total = 0;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (stack.method_31574(item.method_8389())) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * As a hopper does: one item is taken from the first slot that is not empty. An empty stack
+     * comes back when nothing is left.
+     */
+    private static class_1799 takeOne(class_1263 inventory) {
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (!inventory.method_5438(i).method_7960()) {
+                return inventory.method_5434(i, 1);
+            }
+        }
+        return class_1799.field_8037;
     }
 
     @Test
@@ -241,6 +280,34 @@
     }
 
     @Test
+    void neighbouringCompressorsKeepTheirOwnProgress() {
+        class_1263 first = place(ModBlocks.DIRT_COMPRESSOR);
+        // The second compressor stands directly next to the first.
+        class_1263 second = place(ModBlocks.DIRT_COMPRESSOR, new class_2338(1, 1, 0));
+        class_1799 dirt = new class_1799(class_1802.field_8831);
+        fill(first, dirt.method_7972(), dirt.method_7972(), dirt.method_7972(), dirt.method_7972(), dirt.method_7972());
+        fill(second, dirt.method_7972(), dirt.method_7972(), dirt.method_7972(), dirt.method_7972(), dirt.method_7972());
+        server.tick(100);
+        // Emptying slot 2 of the second compressor resets only its own progress.
+        class_1799 taken = second.method_5441(2);
+        server.tick(60);
+        // At 160 ticks the first has made one as if it stood alone, while the second has not
+        // and keeps its remaining inputs.
+        assertStack(ModBlocks.COMPRESSED_DIRT, 1, first.method_5438(5));
+        assertTrue(second.method_5438(5).method_7960());
+        assertStack(class_1802.field_8831, 1, second.method_5438(0));
+
+        // With its dirt back, the second needs the full 160 ticks from zero.
+        second.method_5447(2, taken);
+        server.tick(159);
+        assertTrue(second.method_5438(5).method_7960());
+        server.tick();
+        assertStack(ModBlocks.COMPRESSED_DIRT, 1, second.method_5438(5));
+        // The first used up its inputs and made no second one from its neighbour's.
+        assertStack(ModBlocks.COMPRESSED_DIRT, 1, first.method_5438(5));
+    }
+
+    @Test
     void theAlchemyTableCastsTheMoldFromFedDirt() {
         class_1263 table = place(ModBlocks.DIRT_ALCHEMY_TABLE);
         // Slot 0 holds the mold item and slot 1 holds seven compressed dirt as fuel.
@@ -272,4 +339,45 @@
         assertStack(ModBlocks.COMPRESSED_DIRT, 7, table.method_5438(1));
         assertTrue(table.method_5438(2).method_7960());
     }
+
+    @Test
+    void gatheredDirtRunsThroughTheCompressorIntoTheAlchemyTable() {
+        class_1263 gatherer = place(ModBlocks.DIRT_GATHERER);
+        class_1263 compressor = place(ModBlocks.DIRT_COMPRESSOR, COMPRESSOR_POS);
+        class_1263 table = place(ModBlocks.DIRT_ALCHEMY_TABLE, TABLE_POS);
+        // 35 dirt blocks, enough for seven compressed dirt, lie in a 5 by 7 patch beside the
+        // gatherer, the farthest about 7.3 away.
+        for (int x = -2; x <= 2; x++) {
+            for (int z = 1; z <= 7; z++) {
+                set(class_2246.field_10566, x, 1, z);
+            }
+        }
+        world.setRedstonePower(POS, 15);
+        // At two blocks a tick 18 ticks would do; 40 leave room.
+        server.tick(40);
+        for (int x = -2; x <= 2; x++) {
+            for (int z = 1; z <= 7; z++) {
+                assertTrue(world.method_8320(new class_2338(x, 1, z)).method_26215(), x + " " + z);
+            }
+        }
+        assertEquals(35, count(gatherer, class_2246.field_10566));
+
+        // Five at a time, the gathered dirt goes into the compressor, seven times over.
+        for (int i = 1; i <= 7; i++) {
+            fill(compressor, takeOne(gatherer), takeOne(gatherer), takeOne(gatherer), takeOne(gatherer), takeOne(gatherer));
+            server.tick(160);
+            assertStack(ModBlocks.COMPRESSED_DIRT, i, compressor.method_5438(5));
+        }
+        assertEquals(0, count(gatherer, class_2246.field_10566));
+
+        // The seven compressed dirt fuel the table, which casts on the 73rd tick as when fed by
+        // hand.
+        fill(table, new class_1799(class_1802.field_8477), compressor.method_5441(5));
+        assertTrue(compressor.method_5438(5).method_7960());
+        server.tick(72);
+        assertTrue(table.method_5438(2).method_7960());
+        assertTrue(table.method_5438(1).method_7960());
+        server.tick();
+        assertStack(class_1802.field_8477, 1, table.method_5438(2));
+    }
 }
